A pixel format can be asked for its bit widths, total bits and general colour family, but not for what its channels hold. The indexed formats report BGR although their single channel is a palette index, and the grayscale format with alpha reports plain Grayscale. Code that holds a format has to compare it against known formats to find out.

Let callers ask a format whether it is indexed, how many palette entries it can address, whether it has alpha, and which channel that is. Rgb32Bpp and Rgb16Bpp555 should claim no alpha. Existing values, descriptions and equality must stay the same.

The class describes a layout with three facts: the channel widths, the total bits and a PixelFormat value. None of them says what a channel means. For most direct colour formats the family value is enough of a hint, but for palette formats and formats with alpha it is silent or even misleading, and those are the cases where code handling raw pixels most needs to know.

The indexed factories show the first half of the gap. getRgbIndexed8Bpp passes one channel of 8 bits, 8 bits in total and PixelFormat.BGR. A reader of those values sees a BGR format with a single channel. The byte is really an index that has to go through a palette before it is any colour, and that fact lives only in the name, which ends up in the description text.

The alpha formats show the other half. getGrayscaleAlpha passes two 8-bit channels with PixelFormat.Grayscale, and the comment above it already says that it reports Grayscale like getGrayscale. getRgba32Bpp passes four 8-bit channels with PixelFormat.RGB. In both, the last channel is alpha, yet nothing the object exposes says so. A caller can only compare against a freshly built instance of each format it happens to remember.

Guessing from the counts does not work either. getYcck has four 8-bit channels and 32 bits, exactly like getRgba32Bpp, and its fourth channel is not alpha. A single channel does not prove a palette, since a grayscale pixel also fits in one. So the meaning has to be recorded where it is known, in the factory that creates the format, and not derived later from widths.

This matters to the program because the PNG pixel loader picks among the indexed, grayscale with alpha and RGBA formats, while the colour converter factory branches on bits per pixel and on the pixel format value. Code between such places probably benefits from asking the format directly. I leave those callers alone; this only makes the answer available.

I store two more final fields: a boolean for indexed and an int for the alpha position, with -1 standing for no alpha. A position is better than a bare flag because whoever separates alpha from colour needs to know which channel to take. hasAlpha then follows from the position, so the two answers cannot contradict each other.

One alternative is to search the description for words such as Indexed or Alpha. It would be short, but it would turn a display string into a source of behaviour, and it would miss RGBA32Bpp, whose name never contains the word Alpha. Another is to introduce new PixelFormat values for these cases. That would change what getPixelFormat returns, and existing branches on that value could take another path, so I rule it out.

I keep the four-argument constructor and let it delegate to a fuller one with indexed set to false and no alpha. Every factory for a plain layout keeps its call as it is and gets the right answers by default. Only the factories that have something to declare need to change, which keeps the meaning of each special case next to its definition.

For those factories I prefer two small private helpers over passing a bare true or an index at each call. createIndexed takes the bit count once and uses it both as the single channel width and as the pixel size, so the two cannot drift apart, and it supplies the BGR value the four indexed formats share. createWithAlpha marks the last channel as alpha, which fits both formats that use it. A future layout with alpha in front would need its own path, and the helper's comment states the assumption.

The palette question deserves a number as well as a yes or no. The largest palette an indexed pixel can address is two to the power of its bit count, so getMaxPaletteEntries shifts 1 by the pixel's bits. For a format that is not indexed I return 0 instead of throwing, because no palette applies, and a caller sizing a buffer can then handle both kinds without a special branch. It is an upper limit; an actual palette may be shorter.

Take getRgbIndexed4Bpp. Today it gives 4 bits, one channel and BGR, and nothing more. With the new accessors it still gives those three, and in addition isIndexed is true, getMaxPaletteEntries is 16, hasAlpha is false and the alpha position is -1. For getGrayscaleAlpha the old answers remain 16 bits, two channels and Grayscale; the new ones are not indexed, 0 palette entries, alpha present at position 1. For getRgba32Bpp the alpha position is 3.

Two formats need a decision. Rgb16Bpp555 has widths 5, 5, 5 and 1, and Rgb32Bpp has a fourth 8-bit channel. Their names promise only RGB, and that extra channel may well be padding. Claiming alpha there could make a caller treat meaningless bits as transparency, so both answer that they have none, and the accessor's documentation says so to prevent the silence being read as an oversight.

Equality needs care because the class compares by description only. I do not add the new facts to that string: it is also what toString returns, and its text should not shift. The names and widths passed by the changed factories are the same as before, so their descriptions come out identical. The header comment explains that pixelFormat plays no part in comparison, and it has to say the same about the two new fields to remain complete.

A test should go through the factories and pin the answers: the four indexed ones with 256, 16, 4 and 2 entries, RGBA with alpha at 3, grayscale with alpha at 1, and YCCK, CMYK, Rgb32Bpp and Rgb16Bpp555 with no alpha and no palette. It should also check that the changed factories keep their bits per pixel, channel widths, pixel format and toString text, since the helpers now supply some of those values.

@@ -1,9 +1,10 @@
 /*
  * Describes a pixel layout by its channel bit widths, total bits per pixel and a PixelFormat
- * value, and is built only through the static factories. The constructor builds a description
- * string from the name and channel widths. Equality, hashing and toString use only that string, so
- * pixelFormat plays no part in comparison. Each factory call returns a new instance, so compare
- * with equals or op_Equality, not by reference.
+ * value, and records whether its channel is a palette index and which channel, if any, is alpha.
+ * It is built only through the static factories. The constructor builds a description string from
+ * the name and channel widths. Equality, hashing and toString use only that string, so
+ * pixelFormat, indexed and alphaChannelIndex play no part in comparison. Each factory call returns
+ * a new instance, so compare with equals or op_Equality, not by reference.
  */
 package com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core;
 
@@ -13,19 +14,41 @@
 import com.belvovio.editor.internal.c.a.ms.lang.Operators;
 
 public class PixelDataFormat {
+    /**
+     * The alphaChannelIndex of a format that has no alpha channel.
+     */
+    private static final int NO_ALPHA_CHANNEL = -1;
+
     private final int[] channelBits;
     private final int bits;
     private final int pixelFormat;
     /**
+     * True when the only channel holds a palette index. pixelFormat cannot tell this, because the
+     * indexed formats report BGR just as direct colour formats do.
+     */
+    private final boolean indexed;
+    /**
+     * Position of the alpha channel in channelBits, or NO_ALPHA_CHANNEL.
+     */
+    private final int alphaChannelIndex;
+    /**
      * This field is not final only because the constructor builds it up step by step; nothing
      * changes it afterwards.
      */
     private String description;
 
     private PixelDataFormat(final int[] channelBits, final int bits, final int pixelFormat, final String name) {
+        // A plain layout: no palette and no alpha.
+        this(channelBits, bits, pixelFormat, name, false, NO_ALPHA_CHANNEL);
+    }
+
+    private PixelDataFormat(final int[] channelBits, final int bits, final int pixelFormat, final String name,
+                            final boolean indexed, final int alphaChannelIndex) {
         this.pixelFormat = pixelFormat;
         this.channelBits = channelBits;
         this.bits = bits;
+        this.indexed = indexed;
+        this.alphaChannelIndex = alphaChannelIndex;
 
         // Appends the name, then the channel widths separated by commas, so getRgb16Bpp555 adds
         // the text "Rgb16Bpp555, used channels: 5,5,5,1".
@@ -58,20 +81,27 @@
         return new PixelDataFormat(new int[]{5, 5, 5, 1}, 16, PixelFormat.BGR, "Rgb16Bpp555");
     }
 
+    /**
+     * Creates a palette format whose single channel, the index, takes up the whole pixel.
+     */
+    private static PixelDataFormat createIndexed(final int bits, final String name) {
+        return new PixelDataFormat(new int[]{bits}, bits, PixelFormat.BGR, name, true, NO_ALPHA_CHANNEL);
+    }
+
     public static PixelDataFormat getRgbIndexed8Bpp() {
-        return new PixelDataFormat(new int[]{8}, 8, PixelFormat.BGR, "RgbIndexed8Bpp");
+        return createIndexed(8, "RgbIndexed8Bpp");
     }
 
     public static PixelDataFormat getRgbIndexed4Bpp() {
-        return new PixelDataFormat(new int[]{4}, 4, PixelFormat.BGR, "RgbIndexed4Bpp");
+        return createIndexed(4, "RgbIndexed4Bpp");
     }
 
     public static PixelDataFormat getRgbIndexed2Bpp() {
-        return new PixelDataFormat(new int[]{2}, 2, PixelFormat.BGR, "RgbIndexed2Bpp");
+        return createIndexed(2, "RgbIndexed2Bpp");
     }
 
     public static PixelDataFormat getRgbIndexed1Bpp() {
-        return new PixelDataFormat(new int[]{1}, 1, PixelFormat.BGR, "RgbIndexed1Bpp");
+        return createIndexed(1, "RgbIndexed1Bpp");
     }
 
     /**
@@ -87,6 +117,38 @@
 
     public int getChannelsCount() {
         return channelBits.length;
+    }
+
+    /**
+     * Returns true when a pixel is an index into a palette, as in the RgbIndexed formats, and
+     * false when the channels hold the sample values themselves.
+     */
+    public boolean isIndexed() {
+        return indexed;
+    }
+
+    /**
+     * Returns the largest number of palette entries a pixel can address, for example 256 at 8 bits
+     * per pixel, or 0 when the format is not indexed. An actual palette may be shorter.
+     */
+    public int getMaxPaletteEntries() {
+        return indexed ? 1 << bits : 0;
+    }
+
+    /**
+     * Returns true when one of the channels is alpha. Rgb32Bpp and Rgb16Bpp555 return false: they
+     * have a fourth channel, but do not promise that it holds transparency.
+     */
+    public boolean hasAlpha() {
+        return alphaChannelIndex != NO_ALPHA_CHANNEL;
+    }
+
+    /**
+     * Returns the zero-based position of the alpha channel in getChannelBits, or -1 when the format
+     * has no alpha.
+     */
+    public int getAlphaChannelIndex() {
+        return alphaChannelIndex;
     }
 
     public int[] getChannelBits() {
@@ -108,8 +170,16 @@
         return new PixelDataFormat(new int[]{8, 8, 8, 8}, 32, PixelFormat.YCCK, "YCCK");
     }
 
+    /**
+     * Creates a direct colour or grayscale format whose last channel is alpha.
+     */
+    private static PixelDataFormat createWithAlpha(final int[] channelBits, final int bits, final int pixelFormat,
+                                                   final String name) {
+        return new PixelDataFormat(channelBits, bits, pixelFormat, name, false, channelBits.length - 1);
+    }
+
     public static PixelDataFormat getRgba32Bpp() {
-        return new PixelDataFormat(new int[]{8, 8, 8, 8}, 32, PixelFormat.RGB, "RGBA32Bpp");
+        return createWithAlpha(new int[]{8, 8, 8, 8}, 32, PixelFormat.RGB, "RGBA32Bpp");
     }
 
     public static PixelDataFormat getRgb24BppPng() {
@@ -119,7 +189,7 @@
     public static PixelDataFormat getGrayscaleAlpha() {
         // Reports Grayscale like getGrayscale, but its description differs in both name and
         // channel list, so the two never compare equal.
-        return new PixelDataFormat(new int[]{8, 8}, 16, PixelFormat.Grayscale, "GrayscaleAlpha16Bpp");
+        return createWithAlpha(new int[]{8, 8}, 16, PixelFormat.Grayscale, "GrayscaleAlpha16Bpp");
     }
 
     public static boolean op_Inequality(final PixelDataFormat left, final PixelDataFormat right) {
